When the stand-in ad server answers the banner or the AdView request with a failure, the example only prints the error code and keeps waiting for an ad that will never show. The run then ends on a wait running out, which says nothing about why. The example should stop waiting as soon as either image ad fails, and fail right away with the error code the SDK reported.

Each image ad gets a PrintingAdListener. Its onAdViewShow sets shown, and run() waits on that flag, first for the banner and then for the AdView. onDataLoadAdFailed only prints its errorCode and stores nothing. So if a request fails, the condition given to host.await can never become true. The test then sits until the await gives up, and the only trace of the real cause is a printed "onDataLoadAdFailed" line somewhere in the output.

I want the listener to keep the code it was given. failedCode is an Integer that stays null until onDataLoadAdFailed stores its errorCode there. I also add two small helpers. settled() is true once the ad has either shown or failed. assertShown() throws an AssertionError that names the ad label and the stored code whenever shown is still false. In run(), each of the two image waits polls settled() instead of shown, and assertShown() follows it directly. The test still requires both ads to show, so no check gets looser. A failure is now reported at the moment it happens, with the SDK's code, instead of only after the wait runs out.

I keep these helpers on PrintingAdListener rather than writing the condition inline twice in run(). The banner and the AdView share that class, and its ad label already tells them apart, so the label can go straight into the failure message. I throw a plain AssertionError so I don't need to pull in another JUnit class just for one failure.

Some cases to think through. If an ad shows first and a failure callback comes afterwards, assertShown() still passes, because it only checks shown. That matches today, where only shown counts. If neither callback ever arrives, settled() stays false and the wait ends exactly as it does now. Suppose the banner request fails with code 5 (just an example number). Today the output shows "host: banner onDataLoadAdFailed 5", and the run only ends when the await for "the banner ad" gives up. With the change, the next poll sees failedCode equal to 5, the await returns, and the test fails with "banner failed to load with error code 5". When both ads succeed, the flow, the printed lines and the later waits for the /s.gif and /p.gif hits are the same as before.

I also have to update the javadoc on shown, since run() now reads it through settled() rather than polling it directly. The new field gets its own comment, and a comment in run() explains why each wait also ends on failure. The audio path has its own onError and onPlayerError callbacks, which are a separate matter, so I leave them alone here.

@@ -54,15 +54,33 @@
         private final String ad;
 
         /**
-         * Set by onAdViewShow; run() polls it through AndroidHost.await, which runs the main
-         * looper between checks.
+         * Set by onAdViewShow; run() polls it, through settled(), with AndroidHost.await, which
+         * runs the main looper between checks.
          */
         boolean shown;
+
+        /**
+         * The error code given to onDataLoadAdFailed, or null while the ad has not failed; lets
+         * run() stop waiting for an ad that will never show.
+         */
+        Integer failedCode;
 
         PrintingAdListener(String ad) {
             this.ad = ad;
         }
 
+        /** True once the ad has either shown or failed to load. */
+        boolean settled() {
+            return shown || failedCode != null;
+        }
+
+        /** Fails the test with the error code if the ad failed to load instead of showing. */
+        void assertShown() {
+            if (!shown) {
+                throw new AssertionError(ad + " failed to load with error code " + failedCode);
+            }
+        }
+
         @Override
         public void onDataLoadingStarted() {
             System.out.println("host: " + ad + " onDataLoadingStarted");
@@ -71,6 +89,7 @@
         @Override
         public void onDataLoadAdFailed(int errorCode) {
             System.out.println("host: " + ad + " onDataLoadAdFailed " + errorCode);
+            failedCode = errorCode;
         }
 
         @Override
@@ -190,8 +209,12 @@
         AndroidHost host = new AndroidHost("demo-app-1", "demo-store");
         // setup() drives onCreate, which sends all three ad requests.
         BannerActivity activity = Robolectric.buildActivity(BannerActivity.class).setup().get();
-        host.await("the banner ad", () -> activity.bannerListener.shown);
-        host.await("the AdView ad", () -> activity.adViewListener.shown);
+        // Each wait also ends when the ad fails, so a failed request is reported with its error
+        // code at once instead of only when the wait runs out.
+        host.await("the banner ad", () -> activity.bannerListener.settled());
+        activity.bannerListener.assertShown();
+        host.await("the AdView ad", () -> activity.adViewListener.settled());
+        activity.adViewListener.assertShown();
         // Two /s.gif hits means one pv log for each of the two image ads.
         host.await("their pv logs", () -> AndroidHost.hits("/s.gif").size() == 2);
         host.await("the audio ad's start log", () -> AndroidHost.hits("/p.gif").size() == 1);
